The statistic computation types come in six numbered families, but the only way from a number to a member is a separate hand-written table per family. A caller that already holds a family as a value, or a member such as TS3, cannot ask for the same statistic in another family, nor for every form of one statistic. Please make both possible, and also let callers ask whether a family is a histogram one. The existing number lookups and node labels must keep giving what they give today, including null for unknown numbers. One rule should replace the repeated tables.

The file has six lookups of the same shape: getEScomputeType, getMERGRFcomputeType, getESHSTcomputeType, getESHSTFixComputeType, getESHSTEquiComputeType and getESHSTDefinedComputeType. Each takes typeNum, switches over 1 to 9, returns a named constant and falls through to null. Nothing differs between them except which constants are named, so the family is encoded in the method name and never passed as a value.

That is the root of the awkwardness. MocaComputeSubType already exists as a value for the family, and getComputeTypes accepts it, but that method only filters by subtype and returns the whole family. A caller with a subtype and a number has to choose between six method names. The XML reader does this sort of choosing today: it assigns computeType from the fixed, defined and equiprobable lookups in separate statements.

The second gap is moving sideways. If I hold STAT_TYPE3 and want its equiprobable histogram, I have to read the number, know that the right method is getESHSTEquiComputeType, and call it. If I want all the forms of statistic 3, I have to call all six lookups. The enum has the subtype and the number on each member, so it can answer these questions itself.

I want one primitive, getComputeType, taking a subtype and a number. It walks values() and returns the member whose _computationSubType and _statNumber both match, or null. The six existing lookups keep their names, parameters and return type and simply name their subtype. MocaXMLReaderForVars and the two Petri12 result panels call several of them by name, so those signatures cannot move.

Another option would be to keep the switches and add an outer switch on the subtype that dispatches to them. That gives callers the same entry point, but it leaves fifty-four case lines to maintain and adds a seventh table. Resolving constants by building a name and calling valueOf is worse: the names are irregular, with STAT_MGRF4 beside STAT_HSTEQ_TYPE4, and an unknown number raises an exception where null is promised today.

I also consider a prebuilt map from subtype to an array of members. It would save a walk over the constants, but the enum is small and the lookups do a plain comparison per member, so I see no need for a second structure that must be initialised after the constants. getComputeTypes already scans values() in the same way, which makes a scan the natural style here.

The sentinel needs care. Members without a number keep -1, as the comment on getEScomputeType calls it, so a naive match on subtype CHRO and number -1 would return STAT_CHRO as if it were a numbered statistic. I therefore reject any number below 1 before scanning. With that guard, 0 and -1 give null for every subtype, and a number such as 10 finds no match and also ends in null. A null subtype needs no separate handling, because the identity comparison simply never succeeds.

With the primitive in place, getCounterpart is a one-line instance method: it asks for the given subtype with the member's own number. STAT_TYPE3.getCounterpart(MocaComputeSubType.STAT_EQUI) gives STAT_HSTEQ_TYPE3. Asked for its own subtype, a numbered member returns itself. An unnumbered member carries -1, so it gets null whatever the target, and a numbered member asked for an unnumbered subtype such as CHRO gets null as well. Null matches how the existing lookups report no result.

For every form of one statistic I add getComputeTypesOfStat, which returns an array in declaration order like getComputeTypes. The guard matters here too: without it, asking for -1 would collect all the unnumbered members, which have nothing in common. An invalid number gives an empty array, consistent with how getComputeTypes answers when nothing matches. getHistogramTypesOfStat is the narrower question for histogram work; it needs no guard of its own if it filters the result of the wider method.

That narrower question needs a test for being a histogram, and the test already exists in an unfriendly form. getResultProviderNodeName compares _computationSubType with STAT_HST, STAT_FIX, STAT_EQUI and STAT_DEFINED in one long condition. I move it onto the subtype as isHistogram, defined as _display being non-null. The existing comment says that key is meaningful only for the four histogram subtypes, and it is exactly what the label code hands to ResCvt, so the predicate protects the value it is used for.

The label stays as it is. For STAT_HSTFIX_TYPE3 the present condition is false, because the subtype is STAT_FIX, and the method goes on to build the localized text followed by " TS3". Under the new condition isHistogram is true, its negation is false, and the same building code runs. For TRANS_FREQ the present condition is true and toString() is returned; the new condition is true as well, since that subtype has no key. The comment on _display must change, though, since the field is now also read by the predicate for every subtype.

A lookup example shows the equivalence. getESHSTcomputeType(9) enters case 9 today and returns STAT_HST_TYPE9. Afterwards it calls getComputeType with STAT_HST and 9, and the scan stops at the member holding that pair, again STAT_HST_TYPE9. getESHSTcomputeType(0) matches no case today and returns null; afterwards it is stopped by the guard and returns null.

The risk is that the result now rests on the subtype and number each constant is declared with, where the switches named the constants outright. The declarations are probably consistent with their names, but that is the thing to check before relying on it. It is also a gain afterwards: getStatNumber and the lookups can no longer disagree, since both use the same field. If two members of a family were ever given the same number, the first declared would win silently, so a test should rule that out.

Tests should pin every one of the six lookups for 1 to 9 against the named constants, and null for -1, 0 and 10. They should also check that getComputeType returns null for CHRO with -1, that getCounterpart goes from STAT_TYPE3 to each other family and back, and that it returns null for STAT_CHRO. For the collectors, statistic 3 should give six members, four of them histograms, and -1 should give an empty array from both. Finally, isHistogram should be true for exactly the four histogram subtypes.

@@ -1,8 +1,11 @@
 /*
  * Defines every computation kind as an enum member holding a display code, a subtype that groups
  * related members, and, for numbered families, a statistic number from 1 to 9 with a tooltip
- * resource key. Static lookups turn a number into the matching member of one family, and
- * getComputeTypes collects all members of a subtype. getResultProviderNodeName builds a localized
+ * resource key. getComputeType turns a subtype and a number into the matching member; the six
+ * per-family lookups rest on it, and getCounterpart goes from a member to the same statistic in
+ * another family. getComputeTypes collects all members of a subtype, while getComputeTypesOfStat
+ * and getHistogramTypesOfStat collect the members of one statistic across the families.
+ * getResultProviderNodeName builds a localized
  * label for the four histogram subtypes and uses the code for every other member. getToolTip
  * resolves the key through ResMoca, or falls back to the code.
  */
@@ -108,8 +111,9 @@
 		STAT_DEFINED("DLG_CONFIGBOX_HISTO_DEFINEDSTEP");
 		
 		/**
-		 * Read directly by the outer enum, and only for the four histogram subtypes, so the null
-		 * left on the other subtypes is never passed to ResCvt.
+		 * Set only for the four histogram subtypes, which is what isHistogram tests. The outer enum
+		 * reads it directly, but only after that test, so the null left on the other subtypes is
+		 * never passed to ResCvt.
 		 */
 		String _display;
 		private MocaComputeSubType() {		
@@ -117,6 +121,14 @@
 		private MocaComputeSubType(String keyDisplay) {
 			_display = keyDisplay;
 		}	
+		
+		/**
+		 * True for STAT_HST, STAT_FIX, STAT_EQUI and STAT_DEFINED, the only subtypes that carry a
+		 * display key; a new histogram subtype must therefore be declared with its key.
+		 */
+		public boolean isHistogram() {
+			return _display != null;
+		}
 	};
 	
 	String _code;
@@ -179,8 +191,7 @@
 	 * member returns its code, so TRANS_FREQ gives "Tr-Freq".
 	 */
 	public String getResultProviderNodeName() {
-		if (_computationSubType != MocaComputeSubType.STAT_HST && _computationSubType != MocaComputeSubType.STAT_FIX && 
-				_computationSubType != MocaComputeSubType.STAT_EQUI && _computationSubType != MocaComputeSubType.STAT_DEFINED)
+		if (!_computationSubType.isHistogram())
 			return toString();
 		StringBuffer sb = new StringBuffer();
 		sb.append(ResCvt.getString(_computationSubType._display));
@@ -200,22 +211,56 @@
 	}
 	
 	/**
+	 * Finds the member of a numbered family from its subtype and statistic number: STAT_FIX and 3
+	 * give STAT_HSTFIX_TYPE3. Returns null when the subtype has no member with that number.
+	 * Numbers below 1 are refused first, because -1 is the sentinel of the members without a
+	 * number and must not select one of them.
+	 */
+	public static MocaComputeType getComputeType(MocaComputeSubType subType, int statNum) {
+		if (statNum < 1)
+			return null;
+		for (MocaComputeType type : MocaComputeType.values()) {
+			if (type._computationSubType == subType && type._statNumber == statNum)
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the member of another family that stands for the same statistic:
+	 * STAT_TYPE3.getCounterpart(STAT_EQUI) gives STAT_HSTEQ_TYPE3, and asking for the member's own
+	 * subtype gives the member itself. Returns null when this member has no statistic number or
+	 * when the requested subtype is not a numbered family.
+	 */
+	public MocaComputeType getCounterpart(MocaComputeSubType subType) {
+		return getComputeType(subType, _statNumber);
+	}
+	
+	/**
+	 * Collects every form of one statistic, one member per numbered family, in declaration order:
+	 * 3 gives STAT_TYPE3, STAT_MGRF3 and the four histogram members numbered 3. A number that no
+	 * family uses gives an empty array, and so does the -1 sentinel.
+	 */
+	public static MocaComputeType[] getComputeTypesOfStat(int statNum) {
+		if (statNum < 1)
+			return new MocaComputeType[0];
+		return Arrays.stream(MocaComputeType.values()).filter(t -> t.getStatNumber() == statNum).collect(Collectors.toList()).toArray(new MocaComputeType[0]);
+	}
+	
+	/**
+	 * Same as getComputeTypesOfStat, restricted to the histogram subtypes, so a valid number gives
+	 * four members.
+	 */
+	public static MocaComputeType[] getHistogramTypesOfStat(int statNum) {
+		return Arrays.stream(getComputeTypesOfStat(statNum)).filter(t -> t.getSubType().isHistogram()).collect(Collectors.toList()).toArray(new MocaComputeType[0]);
+	}
+	
+	/**
 	 * Maps 1 to 9 onto STAT_TYPE1 to STAT_TYPE9; any other value, including 0 and the -1 sentinel,
 	 * returns null, so callers must check the result.
 	 */
 	public static MocaComputeType getEScomputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_TYPE1;
-		case 2: return STAT_TYPE2;
-		case 3: return STAT_TYPE3;
-		case 4: return STAT_TYPE4;
-		case 5: return STAT_TYPE5;
-		case 6: return STAT_TYPE6;
-		case 7: return STAT_TYPE7;
-		case 8: return STAT_TYPE8;
-		case 9: return STAT_TYPE9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.STAT, typeNum);
 	}	
 	
 	/**
@@ -223,18 +268,7 @@
 	 * outside that range give null.
 	 */
 	public static MocaComputeType getMERGRFcomputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_MGRF1;
-		case 2: return STAT_MGRF2;
-		case 3: return STAT_MGRF3;
-		case 4: return STAT_MGRF4;
-		case 5: return STAT_MGRF5;
-		case 6: return STAT_MGRF6;
-		case 7: return STAT_MGRF7;
-		case 8: return STAT_MGRF8;
-		case 9: return STAT_MGRF9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.MERGGRF, typeNum);
 	}	
 	
 	/**
@@ -242,18 +276,7 @@
 	 * outside that range give null.
 	 */
 	public static MocaComputeType getESHSTcomputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_HST_TYPE1;
-		case 2: return STAT_HST_TYPE2;
-		case 3: return STAT_HST_TYPE3;
-		case 4: return STAT_HST_TYPE4;
-		case 5: return STAT_HST_TYPE5;
-		case 6: return STAT_HST_TYPE6;
-		case 7: return STAT_HST_TYPE7;
-		case 8: return STAT_HST_TYPE8;
-		case 9: return STAT_HST_TYPE9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.STAT_HST, typeNum);
 	}	
 	
 	/**
@@ -261,18 +284,7 @@
 	 * otherwise.
 	 */
 	public static MocaComputeType getESHSTFixComputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_HSTFIX_TYPE1;
-		case 2: return STAT_HSTFIX_TYPE2;
-		case 3: return STAT_HSTFIX_TYPE3;
-		case 4: return STAT_HSTFIX_TYPE4;
-		case 5: return STAT_HSTFIX_TYPE5;
-		case 6: return STAT_HSTFIX_TYPE6;
-		case 7: return STAT_HSTFIX_TYPE7;
-		case 8: return STAT_HSTFIX_TYPE8;
-		case 9: return STAT_HSTFIX_TYPE9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.STAT_FIX, typeNum);
 	}
 	
 	/**
@@ -280,18 +292,7 @@
 	 * otherwise.
 	 */
 	public static MocaComputeType getESHSTEquiComputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_HSTEQ_TYPE1;
-		case 2: return STAT_HSTEQ_TYPE2;
-		case 3: return STAT_HSTEQ_TYPE3;
-		case 4: return STAT_HSTEQ_TYPE4;
-		case 5: return STAT_HSTEQ_TYPE5;
-		case 6: return STAT_HSTEQ_TYPE6;
-		case 7: return STAT_HSTEQ_TYPE7;
-		case 8: return STAT_HSTEQ_TYPE8;
-		case 9: return STAT_HSTEQ_TYPE9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.STAT_EQUI, typeNum);
 	}
 	
 	/**
@@ -299,18 +300,7 @@
 	 * null otherwise.
 	 */
 	public static MocaComputeType getESHSTDefinedComputeType(int typeNum) {
-		switch (typeNum) {
-		case 1: return STAT_HSTDEF_TYPE1;
-		case 2: return STAT_HSTDEF_TYPE2;
-		case 3: return STAT_HSTDEF_TYPE3;
-		case 4: return STAT_HSTDEF_TYPE4;
-		case 5: return STAT_HSTDEF_TYPE5;
-		case 6: return STAT_HSTDEF_TYPE6;
-		case 7: return STAT_HSTDEF_TYPE7;
-		case 8: return STAT_HSTDEF_TYPE8;
-		case 9: return STAT_HSTDEF_TYPE9;
-		}	
-		return null;
+		return getComputeType(MocaComputeSubType.STAT_DEFINED, typeNum);
 	}
 
 	/**
